The ring buffer can only recognise one frame header: the four bytes of "$_@-" are fixed when it is built. Any protocol with a different start marker cannot use `matchHeader`. It has to peek at the bytes and compare them by hand, which is what the sleep device parsing does for its own two-byte marker. The buffer should accept a caller-chosen header at construction and allow it to be changed later. A header that a full buffer could never hold should be rejected up front rather than matched against stale slots. Existing single-argument construction must behave exactly as it does today.

Today the buffer's header is decided once, in the single constructor, by `header = "$_@-".getBytes()`. `headerLength` is derived from it there. `matchHeader` then compares the first `headerLength` buffered bytes against `header` whenever the buffer is full. If they differ, it drops the oldest byte. Nothing outside the constructor ever touches `header`, so every instance looks for the same marker. That suits the frame splitter, which builds `new RingBuffer(splitLength)` and relies on `matchHeader`. It does not suit the sleep device. That code builds `new RingBuffer(9)` and writes its own header test with `peekAt(0) == 18` and `peekAt(1) == -17`, because the buffer cannot be told what to look for.

What I want is a way to give the buffer a different header, either when it is built or afterwards, and then rely on the existing `matchHeader` logic. The sliding-window behaviour (discard one byte on mismatch, try again on the next full buffer) is already generic over `header` and `headerLength`. Once those two fields can be set from outside, the matching needs no change at all.

I am adding a two-argument constructor `RingBuffer(int capacity, byte[] header)`, a `setHeader(byte[])` and a `getHeader()`. I considered a way to pass the header as a String, mirroring the current literal. Protocols like the sleep device's use raw byte values such as -17 that are awkward as text, so a byte array is the honest type. I pull the literal into a `DEFAULT_HEADER` constant. The one-argument constructor keeps producing exactly the same bytes through the same `getBytes()` call, so the frame splitter sees no difference.

The new constructor chains to `this(capacity)` and then calls `setHeader`. Validation and copying then live in one place. `setHeader` clones the array so a caller who later mutates their own array cannot silently change what the buffer matches. `getHeader` returns a clone for the same reason. `headerLength` is recomputed from the stored copy. `matchHeader` keeps reading it as before, and the comment beside that field stays true because it still says what `matchHeader` compares.

The important edge case is size. A full buffer holds `getCapacity() - 1` bytes, since one slot always stays empty. If the header is longer than that, `peekAt` wraps into the empty slot or further. The comparison then runs against stale data, which could produce a false match or never match. So a private `checkHeader` rejects a header whose length exceeds `getCapacity() - 1` with an `IllegalArgumentException`. It also rejects null or an empty array. An empty header would make `matchHeader` return true on every full buffer, which is never what a caller means. Capacity 0 falls out naturally: `getCapacity() - 1` is -1, so any non-empty header is rejected. This happens before anyone reaches the `isFull` modulo that would throw `ArithmeticException`.

I deliberately do not add this check to the one-argument constructor. The frame splitter passes a `splitLength` whose value this class has no control over. If it is ever below 5, today's code still constructs fine, and I should not turn that into an exception as a side effect of this feature. Only the new entry points validate.

`clear()` resets the indices and zeroes the storage but leaves the header alone. That is right: clearing is what callers do after consuming a frame, and the marker should persist across frames. `setHeader` on a buffer with data in it keeps the buffered bytes. The next `matchHeader` simply compares them against the new header.

Two examples. With `new RingBuffer(9, new byte[]{18, (byte) 0xEF})` and the bytes 18, -17, 1, 2, 3, 4, 5, 6 written, the buffer is full. Under the current lines there is no such constructor. The default buffer would see 18 against '$', drop it and return false. Under the new lines `peekAt(0)` is 18 and `peekAt(1)` is -17, both equal to the header, so `matchHeader` returns true and the sleep device's check could be expressed through it. Second, `new RingBuffer(4, new byte[]{1, 2, 3, 4})` throws `IllegalArgumentException("header longer than buffer can hold")`, because a capacity-4 buffer holds only 3 bytes. Previously no such header could be set at all.

A test should pin down these points:
- `new RingBuffer(n)` still matches only the "$_@-" bytes.
- A custom header matches when the full buffer starts with it.
- On a mismatch the custom header drops exactly one byte, just as the default does.
- Mutating the array passed in or returned by `getHeader` does not affect matching.
- A header of length `capacity - 1` is accepted, while length `capacity`, empty and null are rejected.

@@ -6,12 +6,20 @@
     public int writeIndex;
     private int headerLength;
     private byte[] header;
+    private static final String DEFAULT_HEADER = "$_@-";
 
     public RingBuffer(int capacity) {
         buffer = new byte[capacity];
-        header = "$_@-".getBytes();
+        header = DEFAULT_HEADER.getBytes();
         // matchHeader compares this many leading bytes against header.
         headerLength = header.length;
+    }
+
+    // Uses a caller-supplied frame header instead of the default one. The header must fit in
+    // the bytes a full buffer holds, i.e. at most capacity - 1 bytes.
+    public RingBuffer(int capacity, byte[] header) {
+        this(capacity);
+        setHeader(header);
     }
 
     public void clear() {
@@ -57,7 +65,21 @@
         return null != buffer ? buffer.length : 0;
     }
 
-    // When full, checks whether the buffered bytes start with the header;
+    // Replaces the header matchHeader looks for. Buffered bytes are kept; the array is copied
+    // so later changes by the caller do not affect matching.
+    public void setHeader(byte[] header) {
+        checkHeader(header);
+        this.header = header.clone();
+        headerLength = this.header.length;
+    }
+
+    // Returns a copy of the header currently matched by matchHeader.
+    public byte[] getHeader() {
+        return header.clone();
+    }
+
+    // When full, checks whether the buffered bytes start with the configured header
+    // (the default one unless set through the constructor or setHeader);
     // on a mismatch the oldest byte is discarded.
     public boolean matchHeader() {
         if (isFull()) {
@@ -79,4 +101,15 @@
         // Reads without moving readIndex. The offset wraps around the end of the array.
         return buffer[(readIndex + offset) % getCapacity()];
     }
+
+    // A header must be non-empty and fit in a full buffer, otherwise matchHeader would
+    // compare against the always-empty slot or wrap onto stale bytes.
+    private void checkHeader(byte[] candidate) {
+        if (null == candidate || candidate.length == 0) {
+            throw new IllegalArgumentException("header must not be empty");
+        }
+        if (candidate.length > getCapacity() - 1) {
+            throw new IllegalArgumentException("header longer than buffer can hold");
+        }
+    }
 }
